When the editor panel runs again with different state objects, for example because the caller recreated its states, many of its callbacks still point at the old ones. The value shown comes from the current first state, but the change, color, brush, tool-toggle, confirm and the two toggle callbacks are reused from the first run. Edits then go to states the panel no longer reads, so user actions appear to do nothing. Every callback should act on the same states the panel currently displays. When the states are unchanged, callbacks should still be reused.

In variant 0 the panel reads its displayed value fresh on every execution: `value` comes from `((MutableState) arg7).getValue()` each time `shouldExecute` lets the body run. Most of the callbacks handed to `EditorPanel` are different. They are remembered once and are rebuilt only under narrow conditions. `StateUpdater`, both `ColorPickerCallback` instances, `ToggleStateAction` and both `StateToggleAction` instances are rebuilt only when the slot holds the Empty marker. The first `ImageEditorActions` is rebuilt only when the scope or editor data instance changes. Each of these captures one or more of the MutableState slots, `arg7` through `arg11`, at construction time.

The weakness is the mismatch between what is read and what is written. Suppose the panel first runs with `arg7` holding state A. Later it runs with `arg7` holding state B, because the enclosing code replaced its states, perhaps under a key or after a screen reset. `value` now comes from B. `onValueChange` is still `StateUpdater(A, 1)`, and the toggles still flip A. The color callbacks still write into A together with whatever second state was there at first. The same holds for `ToggleStateAction` over `arg9`, `arg10` and `arg7`, and for the confirm action over `arg9`, `arg10`, `arg11` and `arg7`. A user action updates A, the panel keeps reading B, and the screen looks frozen. The comment on the toggler even says it "keeps the third, fourth and first states it captured at that time".

The file already has a clear pattern for this. Undo and redo are keyed on the editor data with `changedInstance(arg1)`. `onAction` and the last `ImageEditorActions` are keyed on every input they capture. Each remembered value runs its own checks, and the comment on redo says this keeps one check per remembered value. So I key every state-capturing callback on exactly the state slots it captures, in the same style. A check is computed just before the `rememberedValue()` call and OR'd into the existing Empty test.

I considered two other fixes. One is to drop the remembering and build the callbacks fresh on every execution. That would hand `EditorPanel` new function instances each time and probably defeat its own skipping, which is the reason these values are remembered at all. The other is a single combined "any state changed" flag computed once and reused by all blocks. That breaks the file's convention of one check per remembered value, so I keep separate checks for each block.

For the comparison I use `composerImpl.changed(...)`, the form the file already uses for the handler, selection and prompt. `changedInstance` is kept for the scope, editor data and context. The MutableState objects are probably compared by identity through `changed`, because snapshot state types most likely do not override equality. Either way a replaced state object counts as changed, and the same object does not. Within each check I use the bitwise or, as the existing code does. Every `changed` call must run on every execution, otherwise the slot table would drift between executions. The comment on `changedCheck3` already explains this, and I widen it to cover the extra checks.

Now the concrete keys. `StateUpdater` keys on `arg7`. Each color callback keys on `arg7` and `arg8`, with `colorStatesChanged` computed again before the second one rather than reused. `ToggleStateAction` keys on `arg9`, `arg10` and `arg7`. The confirm action keeps its scope and editor-data checks and adds `arg9`, `arg10`, `arg11` and `arg7`. Each of the two `StateToggleAction` blocks keys on `arg7` with its own call. `onAction` and the final `ImageEditorActions` capture no MutableState, so they stay as they are.

With an example, a first execution with states A, S2, S3, S4 and S5 behaves as it does now. Each `changed` call sees an empty slot and reports true, the slots are Empty anyway, and every callback is built once. A second execution with the same five objects gets false from every new check, and the Empty test is false too, so the same callback instances are reused. `EditorPanel` receives identical function objects, as today. The only difference on this path is that the slot table now stores the compared state objects alongside the callbacks.

A third execution with B in place of A is where behaviour changes. Today `value` is B's content but `onValueChange` is still bound to A. With the new checks, `changed(arg7)` returns true in every block that captures the first state. That rebuilds `StateUpdater(B, 1)`, both color callbacks over B and S2, the toggler over S3, S4 and B, the confirm action, and both state toggles. Replacing only `arg11` with a new S5' rebuilds just the confirm action, since no other callback captures the fifth state.

Comments need mending where they would become false. The note that the Empty marker is the only reason to build the `StateUpdater` is no longer true. The color-callback comment says "They have no key", and the toggler comment says it keeps its captured states. The `StateToggleAction` comment says both are "built once". I rewrite each of these to describe the new keying. The general warning that remember blocks must stay in the same order still holds, and the new checks sit in fixed positions, so it stays as it is.

I also check the existing `changedInstance` calls on `arg1` and `arg2` in the confirm action. They stay in the same order, ahead of the new state checks, so the slots they use keep their meaning. Variant 1 does no remembering and is untouched. The constructors, fields and the public `invoke` signature do not change, so callers that build either variant compile and behave as before, apart from the corrected callback binding.

A test should compose the panel with one set of states and invoke `onValueChange`, asserting the first state changes. It should then recompose with a new first state, invoke `onValueChange` again, and assert the new state receives the update while the old one does not. The same should be checked for a toggle and a color callback. A second test should recompose twice with identical state instances and assert every callback passed to `EditorPanel` is the same object both times. That pins down that the fix does not cost the reuse that makes the panel skippable.

@@ -119,12 +119,14 @@
                     // Each rememberedValue call reads the next slot in sequence. The order of the
                     // remember blocks below must therefore stay the same on every execution,
                     // because adding, removing or reordering one shifts every later slot.
+                    boolean stateChanged = composerImpl.changed(arg7);
                     Object updater = composerImpl.rememberedValue();
 
-                    // The Empty marker means the slot was never filled. Only then is this
-                    // StateUpdater over the first state built and stored; later executions reuse
-                    // it.
-                    if (updater == Composer.Companion.getEmpty()) {
+                    // The Empty marker means the slot was never filled. The StateUpdater over the
+                    // first state is built and stored then, and again whenever the first state is
+                    // a different object from the previous execution, so it always writes to the
+                    // same state that value was read from.
+                    if (stateChanged || updater == Composer.Companion.getEmpty()) {
                         androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) arg7;
                         updater = new StateUpdater(state, 1);
                         composerImpl.updateRememberedValue(updater);
@@ -157,12 +159,13 @@
 
                     Function0 onRedo = (Function0) updater;
 
-                    updater = composerImpl.rememberedValue();
-
-                    if (updater == Composer.Companion.getEmpty()) {
-                        // The two color callbacks close over the first and second states and
-                        // differ only in the trailing 2 or 3. They have no key, so each is created
-                        // once and then reused.
+                    // The two color callbacks close over the first and second states and differ
+                    // only in the trailing 2 or 3. Each is keyed on both states, so it is rebuilt
+                    // when either state is replaced instead of writing to a stale one.
+                    boolean colorStatesChanged = composerImpl.changed(arg7) | composerImpl.changed(arg8);
+                    updater = composerImpl.rememberedValue();
+
+                    if (colorStatesChanged || updater == Composer.Companion.getEmpty()) {
                         Function1 colorPicker = new app.animation2.ColorPickerCallback((androidx.compose.runtime.MutableState) arg7, (androidx.compose.runtime.MutableState) arg8, 2);
                         composerImpl.updateRememberedValue(colorPicker);
                         updater = colorPicker;
@@ -170,9 +173,10 @@
 
                     Function1 onColorChange = (Function1) updater;
 
-                    updater = composerImpl.rememberedValue();
-
-                    if (updater == Composer.Companion.getEmpty()) {
+                    colorStatesChanged = composerImpl.changed(arg7) | composerImpl.changed(arg8);
+                    updater = composerImpl.rememberedValue();
+
+                    if (colorStatesChanged || updater == Composer.Companion.getEmpty()) {
                         Function1 colorPicker2 = new app.animation2.ColorPickerCallback((androidx.compose.runtime.MutableState) arg7, (androidx.compose.runtime.MutableState) arg8, 3);
                         composerImpl.updateRememberedValue(colorPicker2);
                         updater = colorPicker2;
@@ -180,11 +184,12 @@
 
                     Function1 onBrushChange = (Function1) updater;
 
-                    updater = composerImpl.rememberedValue();
-
-                    if (updater == Composer.Companion.getEmpty()) {
-                        // This callback is created once with no key check, and it keeps the third,
-                        // fourth and first states it captured at that time.
+                    // This callback closes over the third, fourth and first states and is rebuilt
+                    // whenever any of them is a different object from the previous execution.
+                    boolean toggleStatesChanged = composerImpl.changed(arg9) | composerImpl.changed(arg10) | composerImpl.changed(arg7);
+                    updater = composerImpl.rememberedValue();
+
+                    if (toggleStatesChanged || updater == Composer.Companion.getEmpty()) {
                         Function0 toggler = new ToggleStateAction((androidx.compose.runtime.MutableState) arg9, (androidx.compose.runtime.MutableState) arg10, (androidx.compose.runtime.MutableState) arg7, 0);
                         composerImpl.updateRememberedValue(toggler);
                         updater = toggler;
@@ -192,10 +197,11 @@
 
                     Function0 toggleTool = (Function0) updater;
 
-                    // The bitwise or evaluates both changedInstance calls even when the first is
-                    // already true. Every check therefore runs on each execution, which the slot
-                    // order relies on.
-                    boolean changedCheck3 = composerImpl.changedInstance(arg2) | composerImpl.changedInstance(arg1);
+                    // The bitwise or evaluates every check even when an earlier one is already
+                    // true. Every check therefore runs on each execution, which the slot order
+                    // relies on. Besides scope and editor data, the action is keyed on the third,
+                    // fourth, fifth and first states it captures.
+                    boolean changedCheck3 = composerImpl.changedInstance(arg2) | composerImpl.changedInstance(arg1) | composerImpl.changed(arg9) | composerImpl.changed(arg10) | composerImpl.changed(arg11) | composerImpl.changed(arg7);
                     updater = composerImpl.rememberedValue();
 
                     if (changedCheck3 || updater == Composer.Companion.getEmpty()) {
@@ -205,11 +211,12 @@
 
                     Function0 confirmAction = (Function0) updater;
 
+                    // The two StateToggleAction callbacks over the first state differ only in the
+                    // trailing 20 or 21. Both are rebuilt when the first state is replaced.
+                    boolean firstStateChanged = composerImpl.changed(arg7);
                     Object toggleModel = composerImpl.rememberedValue();
 
-                    if (toggleModel == Composer.Companion.getEmpty()) {
-                        // The two StateToggleAction callbacks over the first state differ only in
-                        // the trailing 20 or 21, and both are built once.
+                    if (firstStateChanged || toggleModel == Composer.Companion.getEmpty()) {
                         Function0 toggle10 = new StateToggleAction((androidx.compose.runtime.MutableState) arg7, 20);
                         composerImpl.updateRememberedValue(toggle10);
                         toggleModel = toggle10;
@@ -217,9 +224,10 @@
 
                     Function0 toggleState10 = (Function0) toggleModel;
 
+                    firstStateChanged = composerImpl.changed(arg7);
                     toggleModel = composerImpl.rememberedValue();
 
-                    if (toggleModel == Composer.Companion.getEmpty()) {
+                    if (firstStateChanged || toggleModel == Composer.Companion.getEmpty()) {
                         Function0 toggle21 = new StateToggleAction((androidx.compose.runtime.MutableState) arg7, 21);
                         composerImpl.updateRememberedValue(toggle21);
                         toggleModel = toggle21;
